Every appearance choice on the settings screen stores its value, flags restart_app and closes the screen, even when the user picks the value that is already in effect. Re-selecting the current theme color, button color, view or activity background, or font scale forces a needless app restart for no visible change. Picking the value already stored should leave it untouched, skip the restart flag and keep the settings screen open. Any genuinely different choice should behave exactly as it does today. The stored keys and value formats must not change.

Today each appearance row ends the same way. The theme color and button color pickers store the picker's color string. The two background lists store one of six fixed color strings, or a custom picked color for position 6. The font scale list stores the label and a parsed float. After storing, each one sets restart_app to 1 and calls finish(). None of these paths looks at what is already stored, so a value the user already has still goes through the full write, flag and finish sequence.

Closing the screen and flagging a restart is what makes a new appearance take effect. Doing it for an unchanged value costs the user a restart and drops them out of settings for nothing. That is easy to hit by accident, for instance when opening the background list just to see which option is current. So what is missing is a comparison against the stored value before acting.

The same three-line sequence repeats seven times in the view background dialog, seven times in the activity background dialog and once in each color picker. I plan to move it into one private helper on the activity. The helper takes a preference key and a value, returns early when the stored string equals the value, and otherwise writes the key, sets restart_app to 1 and finishes. It is private because only the anonymous listeners inside this activity need it, and they can reach a private method of the enclosing class. Keeping the comparison in one place means the color pickers and the background lists cannot drift apart.

For the stored side I use PreferencesUtils.get with an empty string default. The activity already reads font_scale_name that way and hands the result to setText, so that overload probably returns the stored string. I compare with TextUtils.equals, which the file already uses for config values and which copes with null on either side. A key that was never set reads as "", and no color string is empty, so the first pick of any color is always applied. That matters: an untouched background has no stored value, so even choosing the color that happens to look like the default must still write once.

Here is a concrete case. Suppose view_background already holds "#FAF9DE" and the user taps position 2. Today that stores "#FAF9DE" again, sets restart_app to 1 and finishes the activity. With the new lines the stored "#FAF9DE" equals the chosen "#FAF9DE", so nothing is written, restart_app stays as it was, and the settings screen stays open. If the user taps position 0 instead, "#E3EDCD" differs from the stored value, so the behaviour is exactly as before: write, flag, finish.

The comparison is exact. If the picker hands back the same color with different letter case than a stored fixed value, the strings differ and the app restarts as it does today. I accept that. Case-folding would assume a color format that only the picker knows, and the worst outcome is the current behaviour, not a wrong one.

The background dialogs keep their structure of separate ifs, one per position. Each body shrinks to a single helper call with the same key and the same literal as before. The activity background list still stores "#F6F6F6" at position 5 and the view background list still stores "#FFFFFF". Position 6 still opens the color picker without writing anything first. Its confirm callback now goes through the helper, so confirming the color already stored is treated like cancelling: no write, no finish.

The font scale list is different. It writes two keys, font_scale_name and font_scale_value, and also updates the visible label, so the generic helper does not fit it. I put the check directly in its click handler instead. If the chosen label equals the stored font_scale_name, the handler returns before doing anything. Otherwise it carries on exactly as now.

Comparing the label is enough because the label and the numeric value are always written together from the same position. A side effect of returning early is that picking the current scale no longer reaches the string resource lookup and Float.parseFloat. That only removes a way to throw; it adds none. One case still restarts: if the device language changed since the label was stored, the same position yields a different label, the comparison fails, and the app restarts as today. I think that is acceptable, since the stored name is also refreshed that way.

I leave the full-screen switch alone. A CompoundButton listener only fires when the checked state actually changes, and its state is restored before the listener is attached, so it never writes an unchanged value. It also stores "1" or "0" strings while reading with an int default, and I do not want to touch that mixed format here. The personal recommendation switch and the push switch are not appearance settings, and their writes carry server calls and system registration, so they stay as they are.

Several comments describe the old unconditional flow and would become false. The theme color comment says confirming stores, flags and finishes. The view background example for which = 2 says it stores "#FAF9DE" and finishes. The position 6 comments in both background dialogs say a confirmed pick stores a value and finishes. The font scale comment walks through the write sequence. I update each to mention the unchanged-value case. The button color comment says "same flow as the theme color picker", which remains true.

Nothing outside the activity should notice a difference in the normal case. The keys theme_color, button_color, view_background, activity_background, font_scale_name, font_scale_value and restart_app keep their names and value formats. Whatever reads restart_app after the screen finishes still sees 1 whenever a real change happened. The settings screen is still opened from another activity by a plain Intent, and the Robolectric test still builds it with setup(); neither path reaches the dialog callbacks, so both should behave as today.

A test should pin down the new rule directly. Seed view_background with "#FAF9DE", deliver position 2 to the list listener, and assert that the activity is not finishing and restart_app is unchanged. Then deliver position 0 and assert that view_background is "#E3EDCD", restart_app is 1 and the activity is finishing. A second case should leave theme_color unset and confirm any color, checking that the empty-default path still applies it. A third should seed font_scale_name with the label at position 3 and check that picking position 3 leaves font_scale_value untouched. Reaching the dialog listeners from a test probably needs the dialog fragments to be found through the fragment manager, which still has to be checked.

@@ -227,13 +227,13 @@
             @Override
             public void onClick(View v) {
                 // Confirming a color stores the picker's color string under theme_color, flags
-                // restart_app and finishes; cancel has no listener and changes nothing.
+                // restart_app and finishes, unless that color is already stored, in which case
+                // nothing changes and the screen stays open; cancel has no listener and changes
+                // nothing.
                 EasyColorPickDialogFragment.newInstance().positiveButton(R.string.dialog_ok, new EasyColorPickDialogFragment.OnColorSelectListener() {
                     @Override
                     public void onColorSelected(EasyColorPickDialogFragment dialogFragment, String color, int rgb) {
-                        PreferencesUtils.set(activity, "theme_color", color);
-                        PreferencesUtils.set(activity, "restart_app", 1);
-                        finish();
+                        applyAppearancePreference("theme_color", color);
                     }
                 }).negativeButton(R.string.dialog_cancel, null).show(activity);
             }
@@ -246,9 +246,7 @@
                 EasyColorPickDialogFragment.newInstance().positiveButton(R.string.dialog_ok, new EasyColorPickDialogFragment.OnColorSelectListener() {
                     @Override
                     public void onColorSelected(EasyColorPickDialogFragment dialogFragment, String color, int rgb) {
-                        PreferencesUtils.set(activity, "button_color", color);
-                        PreferencesUtils.set(activity, "restart_app", 1);
-                        finish();
+                        applyAppearancePreference("button_color", color);
                     }
                 }).negativeButton(R.string.dialog_cancel, null).show(activity);
             }
@@ -273,47 +271,34 @@
                     public void onClick(EasyAlertDialogFragment easyAlertDialogFragment, int which) {
                         // The branches are separate ifs, but which is one position, so at most one
                         // runs; for example which = 2 stores "#FAF9DE" under view_background,
-                        // flags restart_app and finishes.
+                        // flags restart_app and finishes, unless "#FAF9DE" is already stored, in
+                        // which case nothing is written and the screen stays open.
                         if (which == 0) {
-                            PreferencesUtils.set(activity, "view_background", "#E3EDCD");
-                            PreferencesUtils.set(activity, "restart_app", 1);
-                            finish();
+                            applyAppearancePreference("view_background", "#E3EDCD");
                         }
                         if (which == 1) {
-                            PreferencesUtils.set(activity, "view_background", "#C7EDCC");
-                            PreferencesUtils.set(activity, "restart_app", 1);
-                            finish();
+                            applyAppearancePreference("view_background", "#C7EDCC");
                         }
                         if (which == 2) {
-                            PreferencesUtils.set(activity, "view_background", "#FAF9DE");
-                            PreferencesUtils.set(activity, "restart_app", 1);
-                            finish();
+                            applyAppearancePreference("view_background", "#FAF9DE");
                         }
                         if (which == 3) {
-                            PreferencesUtils.set(activity, "view_background", "#DCE2F1");
-                            PreferencesUtils.set(activity, "restart_app", 1);
-                            finish();
+                            applyAppearancePreference("view_background", "#DCE2F1");
                         }
                         if (which == 4) {
-                            PreferencesUtils.set(activity, "view_background", "#EAEAEF");
-                            PreferencesUtils.set(activity, "restart_app", 1);
-                            finish();
+                            applyAppearancePreference("view_background", "#EAEAEF");
                         }
                         if (which == 5) {
-                            PreferencesUtils.set(activity, "view_background", "#FFFFFF");
-                            PreferencesUtils.set(activity, "restart_app", 1);
-                            finish();
+                            applyAppearancePreference("view_background", "#FFFFFF");
                         }
                         if (which == 6) {
                             // The custom choice defers the write: nothing is stored and the
-                            // activity stays open until the picker confirms, and cancelling keeps
-                            // the old value.
+                            // activity stays open until the picker confirms a color that differs
+                            // from the stored one, and cancelling keeps the old value.
                             EasyColorPickDialogFragment.newInstance().positiveButton(R.string.dialog_ok, new EasyColorPickDialogFragment.OnColorSelectListener() {
                                 @Override
                                 public void onColorSelected(EasyColorPickDialogFragment dialogFragment, String color, int rgb) {
-                                    PreferencesUtils.set(activity, "view_background", color);
-                                    PreferencesUtils.set(activity, "restart_app", 1);
-                                    finish();
+                                    applyAppearancePreference("view_background", color);
                                 }
                             }).negativeButton(R.string.dialog_cancel, null).show(activity);
                         }
@@ -340,44 +325,30 @@
                     @Override
                     public void onClick(EasyAlertDialogFragment easyAlertDialogFragment, int which) {
                         if (which == 0) {
-                            PreferencesUtils.set(activity, "activity_background", "#E3EDCD");
-                            PreferencesUtils.set(activity, "restart_app", 1);
-                            finish();
+                            applyAppearancePreference("activity_background", "#E3EDCD");
                         }
                         if (which == 1) {
-                            PreferencesUtils.set(activity, "activity_background", "#C7EDCC");
-                            PreferencesUtils.set(activity, "restart_app", 1);
-                            finish();
+                            applyAppearancePreference("activity_background", "#C7EDCC");
                         }
                         if (which == 2) {
-                            PreferencesUtils.set(activity, "activity_background", "#FAF9DE");
-                            PreferencesUtils.set(activity, "restart_app", 1);
-                            finish();
+                            applyAppearancePreference("activity_background", "#FAF9DE");
                         }
                         if (which == 3) {
-                            PreferencesUtils.set(activity, "activity_background", "#DCE2F1");
-                            PreferencesUtils.set(activity, "restart_app", 1);
-                            finish();
+                            applyAppearancePreference("activity_background", "#DCE2F1");
                         }
                         if (which == 4) {
-                            PreferencesUtils.set(activity, "activity_background", "#EAEAEF");
-                            PreferencesUtils.set(activity, "restart_app", 1);
-                            finish();
+                            applyAppearancePreference("activity_background", "#EAEAEF");
                         }
                         if (which == 5) {
-                            PreferencesUtils.set(activity, "activity_background", "#F6F6F6");
-                            PreferencesUtils.set(activity, "restart_app", 1);
-                            finish();
+                            applyAppearancePreference("activity_background", "#F6F6F6");
                         }
                         if (which == 6) {
-                            // As with the view background, only a confirmed pick stores a value
-                            // and finishes.
+                            // As with the view background, only a confirmed pick of a color
+                            // other than the stored one stores a value and finishes.
                             EasyColorPickDialogFragment.newInstance().positiveButton(R.string.dialog_ok, new EasyColorPickDialogFragment.OnColorSelectListener() {
                                 @Override
                                 public void onColorSelected(EasyColorPickDialogFragment dialogFragment, String color, int rgb) {
-                                    PreferencesUtils.set(activity, "activity_background", color);
-                                    PreferencesUtils.set(activity, "restart_app", 1);
-                                    finish();
+                                    applyAppearancePreference("activity_background", color);
                                 }
                             }).negativeButton(R.string.dialog_cancel, null).show(activity);
                         }
@@ -401,8 +372,14 @@
                 new EasyAlertDialogFragment().title(R.string.setting_font_scale).items(items, new EasyAlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(EasyAlertDialogFragment easyAlertDialogFragment, int which) {
-                        // The chosen label is stored as shown, while the number comes from a
-                        // string resource found by name, for example which = 3 reads
+                        // Picking the label already stored as font_scale_name changes nothing:
+                        // no preference is written, restart_app is not flagged and the screen
+                        // stays open.
+                        if (TextUtils.equals(PreferencesUtils.get(activity, "font_scale_name", ""), items.get(which) + "")) {
+                            return;
+                        }
+                        // Otherwise the chosen label is stored as shown, while the number comes
+                        // from a string resource found by name, for example which = 3 reads
                         // setting_font_scale_value_3 and parses it as a float; a resource that is
                         // missing or not a number makes this click throw.
                         ViewFindUtils.setText(view, R.id.setting_font_scale, items.get(which) + "");
@@ -442,6 +419,21 @@
         // Checked on every resume so the row appears or disappears according to whether a current
         // user exists when the screen comes back.
         ViewFindUtils.setVisible(view, R.id.setting_account_setting, UserBaseUtils.getCurUser(activity, false) != null);
+    }
+
+    /**
+     * Stores an appearance value, flags restart_app and finishes, but only when the value differs
+     * from the one already stored under the key; re-picking the value in effect changes nothing
+     * and leaves the screen open. A key that was never set reads as an empty string, so the first
+     * pick always applies.
+     */
+    private void applyAppearancePreference(String key, String value) {
+        if (TextUtils.equals(PreferencesUtils.get(activity, key, ""), value)) {
+            return;
+        }
+        PreferencesUtils.set(activity, key, value);
+        PreferencesUtils.set(activity, "restart_app", 1);
+        finish();
     }
 
     @Override
